The water page only treats the day as finished when exactly 8 cups are recorded. With a ninth cup the percentage reads 112.5%, and tapping the footer opens the confirmation dialog again, so the user can keep adding cups to a day that is already complete. A dialog that is still open when the eighth cup arrives can also record one more.

Eight or more cups should count as done: the footer shows the usual "已完成签到" message, the percentage and bar stop at full, and confirming a leftover dialog adds nothing. The volume and cup count should keep showing the real numbers.

The observer computes 100f*it.size/8, shows it as the percentage and stores the same value in progress. The footer click then compares progress with 100f for equality. That comparison holds for exactly one list size, 8. Any larger list gives a value above 100f, so the click falls into the else branch and opens WaterSucDialog as if the goal were still ahead.

Nine entries show the effect. Today the text becomes "112.5%", progress is 112.5f, the equality test is false, and a confirmed dialog calls recordVisit again. From then on nothing in this click handler stops the count from growing. With the new lines, cupCount is 9, isGoalReached is true because 9 >= 8, the click shows the "已完成签到" toast, and the percentage text is "100.0%". With 7 entries both versions show "87.5%" and open the dialog, and with 8 both show "100.0%" and the toast.

The screen can also get past 8 by itself. The goal is checked only when the footer is tapped, not when the dialog delivers its result. If two quick taps at 7 cups manage to open two dialogs, both results call recordVisit and the list can end at 9. There is a similar gap just after the screen opens: progress is 0f until the first emission, so an early tap opens the dialog even if the day is already complete. For that reason I check the goal again inside the subscribeBy callback, where a finished day now gives the toast instead of another recorded cup.

The smallest repair would be to replace == with >= on the stored percentage. That would fix the tap, but the click would still depend on a float that exists mainly for display, and once the displayed value is capped, the stored one would either have to be capped too or drift away from it. The real question is how many cups there are, so I store the count as an Int in cupCount and derive isGoalReached from it. The goal becomes DAILY_GOAL_CUPS, so the check, the percentage and the bar limit all use the same number. Since progress is private, replacing it affects no other class.

I considered disabling the footer once the goal is met, but the existing toast already tells the user that the day is done, and a disabled view would lose that feedback. Ignoring a late confirmation silently would also work, but the user has just pressed something and should get an answer, so I reuse the same message there. If one dialog emitted several items after the goal was met, the toast would repeat, which is harmless.

Only the progress indicators are capped. The percentage stops at 100f and the bar receives at most 8. The bar may already limit its own value, but passing it a bounded count keeps it consistent with the percentage without relying on that. The volume and the cups sentence still use it.size, so nine cups still read 2700ml, and the adapter still gets the complete list. Extra cups are real data and should not be hidden.

One limit remains. The second check relies on cupCount, which changes only when updates emits. If recordVisit publishes its result with a delay, two confirmations arriving before the next emission could both pass the check. Closing that window would probably need a rule in the view model, and I leave that alone here. The comments on the stored field, the click condition and the dialog callback would become false, so I rewrite them along with the file header.

A test should emit lists of 0, 7, 8 and 9 entries and check the percentage text, the bar value and what a footer tap does. A further case should open the dialog at 7 cups, emit 8 entries while it is open, confirm it, and verify that recordVisit is not called. The same confirmation with the list still at 7 must call it once.

@@ -3,8 +3,9 @@
  * where each entry counts as one cup. The list size sets the volume text, the percentage, the
  * progress bar, which of two panels is visible, and the adapter rows. initView wires everything
  * once, and the observer then refreshes it all on each emission. The observer also stores the
- * percentage in progress, which the footer click reads to choose between a toast and
- * WaterSucDialog. A confirmed dialog calls recordVisit on the view model.
+ * list size in cupCount, which the footer click reads to choose between a toast and
+ * WaterSucDialog. A confirmed dialog calls recordVisit on the view model, unless the daily goal
+ * has been reached in the meantime.
  */
 package com.cc.bb.apacket15.water.view
 
@@ -32,10 +33,19 @@
 @Route(path = "/new/water/page/new/home")
 class WaterFragment : BaseBindingFragment<NewWaterFragmentHomeBinding>() {
     /**
-     * Percentage of the 8-cup goal from the latest emission; it stays 0 until the first update
-     * arrives.
+     * Number of cups in the latest emission; it stays 0 until the first update arrives.
      */
-    private var progress: Float = 0f
+    private var cupCount: Int = 0
+    /**
+     * True from the last cup of the goal on, so a day with extra cups still counts as done.
+     */
+    private val isGoalReached: Boolean
+        get() = cupCount >= DAILY_GOAL_CUPS
+
+    private companion object {
+        const val DAILY_GOAL_CUPS = 8
+    }
+
     /**
      * Created on first access and scoped to this fragment; NewInstanceFactory needs WaterViewModel
      * to have a no-argument constructor.
@@ -49,9 +59,9 @@
 
     @SuppressLint("ObjectAnimatorBinding", "NewApi")
     private fun setProgress(currentValue: Int) {
-        // The bar receives the cup count itself, not the percentage, and the value is applied
-        // without animation.
-        binding.loadingBar.setProgress(currentValue,false)
+        // The bar receives the cup count itself, not the percentage. The count stops at the daily
+        // goal, and the value is applied without animation.
+        binding.loadingBar.setProgress(currentValue.coerceAtMost(DAILY_GOAL_CUPS),false)
     }
 
     private fun bindTitle() {
@@ -80,14 +90,18 @@
             RouteNavigator.navigateTo(requireContext(),"/water/page/history")
         }
         binding.footerText.setOnClickListener {
-            // This is an exact float match: 100f*size/8 equals 100f only when the list holds
-            // exactly 8 entries.
-            if (progress==100f){
+            // Cups beyond the goal do not reopen the dialog.
+            if (isGoalReached){
                 ToastUtils.showTextMessage("已完成签到")
             }else{
-                // recordVisit runs for each item the dialog's result stream emits.
+                // The goal is checked again for each item the dialog's result stream emits,
+                // because the list can change while the dialog is open.
                 WaterSucDialog().showForResult(childFragmentManager,"WaterSucDialog").subscribeBy {
-                    viewModel.recordVisit()
+                    if (isGoalReached){
+                        ToastUtils.showTextMessage("已完成签到")
+                    }else{
+                        viewModel.recordVisit()
+                    }
                 }
             }
         }
@@ -112,8 +126,10 @@
             binding.tv1.text = "$fullText"
             binding.tv1.text = SpanStyler.applyStyle(fullText, (it.size*300).toString(),48, color = Color.parseColor("#233050"), isBold = true)
             binding.waterProgressTips.text = SpanStyler.applyStyle(target, it.size.toString(), fontSize = 14, color = Color.parseColor("#6988FF"), isBold = true)
-            binding.waterProgressPercentageTv.text = "${100f*it.size/8}%"
-            progress = 100f*it.size/8
+            cupCount = it.size
+            // The percentage stops at 100, even when more cups than the goal are recorded.
+            val percentage = (100f*it.size/DAILY_GOAL_CUPS).coerceAtMost(100f)
+            binding.waterProgressPercentageTv.text = "${percentage}%"
             setProgress(it.size)
             adapter.setList(it)
         })
